A meter whose category string is not one the mapping knows ends up with category None, even when its type, such as gas or water, makes the category obvious. Such a meter should get the category its type implies. An explicit "none" must stay None.

Today toDomainModel() lists four category strings and sends everything else to MeterCategoryModel.None. That keeps the mapping from throwing, but it treats an unfamiliar string exactly like an explicit "none". The response also carries a type, and that type usually settles the question: a gas meter belongs to heating whatever its category string says. Any code that groups or filters meters by category probably loses track of such a meter.

I only want to change the else branch. The four listed strings are explicit statements and keep their results, so "none" with type "gas" still gives None. Deriving the category from the type in every case would be simpler, but it would override what the response says, including a deliberate "none". Ignoring case in the category string would help with "Heating" but not with a genuinely new value. The lookup goes into a small private function that works on the raw type key, because the category is worked out first and the order can stay as it is.

Take category "heat" with type "gas": the result is None now and becomes Heating. Category "power" with type "electricCar" goes from None to Electricity. Category "power" with type "Gas" still gives None, because type keys are matched exactly and the new lookup follows the same rule. An unlisted type or "none" also ends in None, so nothing new can throw. The parameter accepts null, which covers a missing type if the response allows one.

The comment above the category mapping says that unlisted strings fall back to None, so it has to be reworded. The type keys now need a category as well, and a type added later should be given one here. Tests should pin down one unlisted category for each of the three derived categories, an unlisted category with an unlisted type, and "none" with type "gas" staying None.

@@ -11,13 +11,14 @@
 import java.math.BigDecimal
 
 fun GetMeterResponse.toDomainModel(): WelmeRen {
-    // Any unlisted category string falls back to None, as "none" does, so new values never throw.
+    // "none" stays None. Any unlisted category string takes the category its type key implies,
+    // so new values never throw.
     val category = when (category) {
         "none" -> MeterCategoryModel.None
         "water" -> MeterCategoryModel.Water
         "heating" -> MeterCategoryModel.Heating
         "electricity" -> MeterCategoryModel.Electricity
-        else -> MeterCategoryModel.None
+        else -> categoryForTypeKey(type)
     }
 
     // Keys must match exactly, so "Gas" or any unlisted key yields None.
@@ -65,3 +66,17 @@
         isBiMeter = isSubMeter,
     )
 }
+
+// Type keys are matched exactly here too; "none" and unlisted keys imply no category.
+private fun categoryForTypeKey(typeKey: String?): MeterCategoryModel = when (typeKey) {
+    "water" -> MeterCategoryModel.Water
+    "gas", "oil", "wood", "woodPellets",
+    "heatPump", "geothermical", "electricHeating",
+    "districtHeating", "localDistributedHeating",
+    -> MeterCategoryModel.Heating
+    "electricityMeter",
+    "electricityProductionMeter",
+    "electricCar",
+    -> MeterCategoryModel.Electricity
+    else -> MeterCategoryModel.None
+}
